Tapping the apply button on the settings screen posts WapperSettingEvent(1) and does nothing else. If nothing is subscribed to that event, or a subscriber throws while handling it, the screen looks exactly as it does after a success, so the user cannot tell that the setting never took effect. Show a short on-screen message in both cases, with different wording for "nothing could handle it" and "it was tried and failed". The screen should stay open as it does now, a successful apply should stay silent, and failures of unrelated events must not trigger a message.

The apply branch of onClick is a single call: it posts CleanEvent.WapperSettingEvent(1) on the default EventBus and leaves the screen open. The real work belongs to whichever subscriber picks the event up. Posting is fire and forget, so this class never learns what happened next, and the user never does either.

Two outcomes get lost. When an event has no subscriber, EventBus with its usual settings does not throw; it logs the fact and posts a NoSubscriberEvent carrying the original. When a subscriber throws, EventBus catches the exception, logs it and posts a SubscriberExceptionEvent that carries the throwable and the event that caused it. Wrapping the post in a try/catch would therefore catch neither case, although it looks like the obvious fix. The bus already reports both failures, and this screen simply isn't listening.

So I make the activity a subscriber to those two library events and show a Toast from each handler. I considered asking hasSubscriberForEvent before posting, which is shorter, but it only answers the first question and says nothing about a subscriber that is present and fails. Listening covers both with one mechanism and leaves the post itself untouched. Both handlers use ThreadMode.MAIN, because a subscriber may run on a background thread and its failure would otherwise reach us there, where showing a Toast is not safe.

Take a tap on apply with no subscriber registered. Today the post returns and nothing changes on screen. With the handlers in place, the bus posts a NoSubscriberEvent whose originalEvent is the WapperSettingEvent, and the user reads "This setting is not available right now". Now take a subscriber that throws an IllegalStateException: today it ends up in the log only, while afterwards causingEvent matches and the text is "The setting could not be applied, please try again". The exception's own message stays out of the Toast, since it means nothing to a user and EventBus already logs it.

The default bus is shared, so these two library events can concern anything else in the app. Each handler therefore checks that the event it wraps is a WapperSettingEvent and ignores everything else. I check the type and not the identity of the last posted instance, because two quick taps followed by a late failure of the first would slip past an identity check. The price is that the same event posted from elsewhere while this screen is alive would also be reported here, which I accept, as it is still the same setting failing. A subscriber that catches its own errors remains silent, and that can only be solved in the subscriber.

Registration goes in onCreate and unregistration in onDestroy, next to the pulse being cancelled. Pairing it with onStart and onStop would be tighter, but a subscriber may well bring another screen to the front while it works, and a failure at that moment would be missed. Unregistering matters because the default bus would otherwise hold on to a destroyed activity. PhoneLoseDefendActivity opens this screen with a plain Intent and PhoneProtectionTest builds it through Robolectric; neither needs to change, since the constructor and the intent stay as they are. The header comment and the one above the post should mention the new listening role.

A test should tap apply with no subscriber and expect the first text, then register a subscriber that throws and expect the second. A subscriber that returns normally should produce no Toast, and so should an unrelated event that nobody handles. It is also worth checking that after the activity is destroyed the bus no longer reports it as registered, and that the activity is not finishing after a failed apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose gesture image pulses continuously; the back button closes it and
- * the apply button broadcasts WapperSettingEvent(1) on the default EventBus. The pulse is built in
+ * the apply button broadcasts WapperSettingEvent(1) on the default EventBus. The screen also listens
+ * there for that event going unhandled or failing, and tells the user. The pulse is built in
  * onCreate and stopped in onDestroy, which is why the AnimatorSet is kept as a field.
  */
 package com.common.resclean.ui.activity
@@ -13,11 +14,16 @@
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.common.resclean.R
 import com.common.resclean.event.CleanEvent
 import com.live.appbase.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_wapper_setting.*
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.NoSubscriberEvent
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
+import org.greenrobot.eventbus.ThreadMode
 
 class WapperSettingActivity : Activity(), View.OnClickListener {
     // The pulse repeats forever, so it is cancelled when the screen is destroyed.
@@ -31,6 +37,8 @@
         wapper_setting_statusbar.layoutParams = param
         wapper_setting_ivBack.setOnClickListener(this)
         wapper_setter_applay.setOnClickListener(this)
+        // Registered until onDestroy, so a failure is still heard while another screen is in front.
+        EventBus.getDefault().register(this)
         // Keyframes 1, 0.97, 1 shrink the view by 3% and bring it back, on both axes together.
         val scaleX = ObjectAnimator.ofFloat(wapper_setting_gesture, "scaleX", 1f,0.97f,1f)
         val scaleY = ObjectAnimator.ofFloat(wapper_setting_gesture, "scaleY", 1f,0.97f,1f)
@@ -47,6 +55,7 @@
 
     override fun onDestroy() {
         set.cancel()
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
@@ -54,8 +63,28 @@
         when(v!!.id) {
             R.id.wapper_setting_ivBack -> finish()
             // The screen stays open after posting; any subscriber to the event carries out the
-            // change.
+            // change, and the two handlers below tell the user when that does not work.
             R.id.wapper_setter_applay -> EventBus.getDefault().post(CleanEvent.WapperSettingEvent(1))
         }
     }
+
+    // EventBus posts this itself when an event finds no subscriber.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onApplyUnhandled(event: NoSubscriberEvent) {
+        if (event.originalEvent is CleanEvent.WapperSettingEvent) {
+            showApplyError("This setting is not available right now")
+        }
+    }
+
+    // EventBus catches what a subscriber throws and posts this instead, possibly off the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onApplyFailed(event: SubscriberExceptionEvent) {
+        if (event.causingEvent is CleanEvent.WapperSettingEvent) {
+            showApplyError("The setting could not be applied, please try again")
+        }
+    }
+
+    private fun showApplyError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
